When one of the shapes of a selectable item's background fails to draw, the exception says nothing about which shape it was or what state the item was in. If undoing the shadow's shift fails as well, that second exception replaces the first and the real cause is lost. A draw call's runtime failure should still reach callers as the same exception, but carry the shape, selection, focus, whether a label and an action exist, and the geometry. A failed undo must not hide an earlier runtime failure. The label's text must stay out of the report, and successful drawing must not change.

The background is built from up to four shapes when there is a label and from two when there is none. Every one of them goes through the same call, DrawScope.drawOvalWithDefaults$default, with only the colour, geometry, stroke and mask differing. When that call throws, the exception leaves invoke exactly as the drawing layer made it. It can describe what the drawing layer disliked, but it cannot know that it was handling the dashed stroke of a focused, unselected item.

A stack trace narrows this down only as far as a line number, and a line number does not give the inputs. The same stroke call serves both selected and unselected items, and the same fill call serves four combinations of selection and focus. The values that matter most for a geometry failure are the area, the size handed in and the corner radius, and none of them is in the trace.

The shadow has a second problem. Its draw call sits in a try whose finally block translates the canvas back by -px. If the draw call throws and the translate then throws too, Java discards the first exception and propagates the second. A canvas that has just failed is a likely candidate to fail again, so the exception that explains the trouble is the one most at risk of disappearing.

I want the context attached in one place, so I route all six calls through a private drawShape that takes a short shape name and otherwise the same arguments. It makes the same call and catches RuntimeException only. A catch around each call would repeat the same block six times, and a single catch around all of invoke would not know which shape was in progress without a variable being updated between calls.

The choice that needs care is how to attach the context. Wrapping the failure in a new exception would give a good message, but it would change the type that leaves invoke, and something above may well depend on that type. I therefore call addSuppressed on the original with an IllegalStateException holding the description, and rethrow the original. Its type, message and stack stay as they are, and a printed trace shows the description under it. The one exception to this is a throwable created with suppression disabled, which simply ignores the addition.

Take an unlabelled item that is focused, not selected and has an action, at density 2 with an area of 100 by 2 px. The unselected stroke is 1.5 units wide, so 3 px. The stroke is inset by half its width, which gives an offset of 1.5 by 1.5 and a size of 97 by -1. I do not claim that the drawing layer rejects a negative height. If it does, though, today only its own exception comes out, with no hint that the area was thinner than the stroke.

With the new code, the same exception comes out carrying this text: "Could not draw the dashed stroke: label absent, selected false, focused true, action present, area 100.0 x 2.0 px, offset 1.5 x 1.5 px, size 97.0 x -1.0 px, corner radius 20.0 px". The negative height is there to read, and the radius of 20.0 from 10 units also gives away the density. For a failing shadow, the text starts with "Could not draw the shadow: label present" and has no offset or size part.

That last difference follows from the mask. The calls with 246 and 230 pass 0L for the top-left and size and leave both to their defaults, while the call with 224 supplies real values. Printing zeros for the defaulted ones would mislead whoever reads the report, so the description includes the two only when neither of those bits is set. The mask itself goes through drawShape untouched, because changing it would change what is drawn.

Building the description must not create a new failure. It asks the scope for its size, and the scope may be the very thing that is broken. I catch a runtime exception from that read and write "unknown" for the area, so the shape, state and radius still get through. The label appears only as present or absent, since its text is user content that has no place in a crash report and would not help explain a drawing fault.

For the shadow I remember the runtime failure before rethrowing it, and let the finally block catch a failing translate. If there was an earlier failure, the translate's exception is added to it as suppressed, with a check that the two are not the same object, because addSuppressed rejects self-suppression. If drawing went well and only the translate fails, that exception still propagates as it does now. An Error from the draw call is not remembered, so a failing undo can still replace it; I keep both handlers to RuntimeException so that they follow one rule.

On the successful path, the calls keep their order, colours, geometry, strokes and masks, and the canvas is still shifted and shifted back. The shape names are literals and the description is built only inside the catch, so an ordinary frame builds no strings for it. Failures outside the six draw calls, such as while converting units or building a dash effect, do not get the description. They happen before a shape is being drawn, and I would rather keep the promise narrow and exact.

A test should use a scope whose draw call throws a known exception, and check that the same instance comes out of invoke with one suppressed IllegalStateException naming the right shape, for each of the six calls and for both stroke names. It should check that the label's text is absent from the message, and that a scope whose size also throws yields "unknown". For the shadow, it should make both the draw and the second translate throw and expect the draw's exception with the translate's attached, then make only the second translate throw and expect that one by itself.

@@ -4,7 +4,8 @@
  * an amber fill, a faint outline and, when selected, a thicker selected-colour stroke. Without one
  * it draws a translucent fill whose colour and alpha depend on selection and focus, then a stroke
  * that is solid when selected and dashed otherwise. Every shape uses the same 10-unit corner
- * radius.
+ * radius. When a draw call throws, its own exception reaches the caller with a suppressed one
+ * attached that names the shape and the item's state.
  */
 package unnamed;
 
@@ -27,6 +28,46 @@
         this.$action = action;
     }
 
+    // Makes one draw call. A failure is rethrown as it is, with the shape and the item's state
+    // attached as a suppressed exception, so callers still see the original type.
+    private void drawShape(DrawScope drawScope, String shape, long color, long topLeft, long size, long cornerRadius, StrokeStyle style, int defaults) {
+        try {
+            DrawScope.drawOvalWithDefaults$default(drawScope, color, topLeft, size, cornerRadius, style, defaults);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeFailure(drawScope, shape, topLeft, size, cornerRadius, defaults)));
+            throw e;
+        }
+    }
+
+    // Reports only whether a label exists, never its text, which is user content.
+    private String describeFailure(DrawScope drawScope, String shape, long topLeft, long size, long cornerRadius, int defaults) {
+        String area;
+        try {
+            area = formatPair(drawScope.size());
+        } catch (RuntimeException e) {
+            // The scope itself may be what is broken; the rest is still worth reporting.
+            area = "unknown";
+        }
+        StringBuilder message = new StringBuilder("Could not draw the ").append(shape);
+        message.append(": label ").append(this.$label != null ? "present" : "absent");
+        message.append(", selected ").append(this.$selected);
+        message.append(", focused ").append(this.$focused);
+        message.append(", action ").append(this.$action != null ? "present" : "absent");
+        message.append(", area ").append(area);
+        // Mask bits 2 and 4 leave the top-left and size to their defaults, so the zeros passed
+        // with them would mislead.
+        if ((defaults & 6) == 0) {
+            message.append(", offset ").append(formatPair(topLeft));
+            message.append(", size ").append(formatPair(size));
+        }
+        message.append(", corner radius ").append(Float.intBitsToFloat((int) (cornerRadius >> 32)));
+        return message.append(" px").toString();
+    }
+
+    private static String formatPair(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32)) + " x " + Float.intBitsToFloat((int) (packed & 0xffffffffL)) + " px";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -43,22 +84,36 @@
             // drawn after it.
             drawScope.drawContext().canvas.translate(0.0f, px);
             long shadowColor;
+            RuntimeException shadowFailure = null;
             try {
                 shadowColor = Color2.colorB;
-                DrawScope.drawOvalWithDefaults$default(drawScope, Color2.withAlpha(0.28f, shadowColor), 0L, 0L, cornerRadius, null, 246);
+                drawShape(drawScope, "shadow", Color2.withAlpha(0.28f, shadowColor), 0L, 0L, cornerRadius, null, 246);
+            } catch (RuntimeException e) {
+                shadowFailure = e;
+                throw e;
             } finally {
                 // The finally block undoes the shift even if drawing throws, so later shapes are
                 // not offset.
-                drawScope.drawContext().canvas.translate(-0.0f, -px);
+                try {
+                    drawScope.drawContext().canvas.translate(-0.0f, -px);
+                } catch (RuntimeException e) {
+                    // A failed undo must not replace the failure that came first.
+                    if (shadowFailure == null) {
+                        throw e;
+                    }
+                    if (e != shadowFailure) {
+                        shadowFailure.addSuppressed(e);
+                    }
+                }
             }
-            DrawScope.drawOvalWithDefaults$default(drawScope, ToyPortalPanelKt.colorAmber, 0L, 0L, cornerRadius, null, 246);
+            drawShape(drawScope, "amber fill", ToyPortalPanelKt.colorAmber, 0L, 0L, cornerRadius, null, 246);
             // Reuses the shadow base colour at 12% alpha for a 1-unit outline over the amber fill.
             long outlineColor = Color2.withAlpha(0.12f, shadowColor);
             float outlineWidth = drawScope.toPx(1.0f);
-            DrawScope.drawOvalWithDefaults$default(drawScope, outlineColor, 0L, 0L, cornerRadius, new StrokeStyle(outlineWidth, 0.0f, 0, 0, null, 30), 230);
+            drawShape(drawScope, "outline", outlineColor, 0L, 0L, cornerRadius, new StrokeStyle(outlineWidth, 0.0f, 0, 0, null, 30), 230);
             if (z) {
                 float selectedWidth = drawScope.toPx(2.5f);
-                DrawScope.drawOvalWithDefaults$default(drawScope, j2, 0L, 0L, cornerRadius, new StrokeStyle(selectedWidth, 0.0f, 0, 0, null, 30), 230);
+                drawShape(drawScope, "selected stroke", j2, 0L, 0L, cornerRadius, new StrokeStyle(selectedWidth, 0.0f, 0, 0, null, 30), 230);
             }
         } else {
             long j4;
@@ -78,7 +133,7 @@
             } else {
                 j4 = Color2.withAlpha(0.2f, Color2.colorB);
             }
-            DrawScope.drawOvalWithDefaults$default(drawScope, j4, 0L, 0L, cornerRadius, null, 246);
+            drawShape(drawScope, "translucent fill", j4, 0L, 0L, cornerRadius, null, 246);
             // The stroke is 2.5 units when selected and 1.5 otherwise; the same width sets the
             // inset below.
             float px2 = drawScope.toPx(z ? 2.5f : 1.5f);
@@ -111,7 +166,7 @@
                 float[] fArr = new float[]{drawScope.toPx(5.0f), drawScope.toPx(4.0f)};
                 pathEffect = new PathEffectHolder(new DashPathEffect(fArr, 0.0f));
             }
-            DrawScope.drawOvalWithDefaults$default(drawScope, j6, topLeft, size, cornerRadius, new StrokeStyle(px2, 0.0f, 0, 0, pathEffect, 14), 224);
+            drawShape(drawScope, z ? "solid stroke" : "dashed stroke", j6, topLeft, size, cornerRadius, new StrokeStyle(px2, 0.0f, 0, 0, pathEffect, 14), 224);
         }
         return Unit.INSTANCE;
     }
